The challenge tab's search tests only cover queries that find something. One check makes sure "No challenge found" stays hidden while results stand, but no test shows the message appearing when a query matches nothing. Nothing checks that a query with no matches clears results already on screen, or that the message goes away again when the user types a matching query or closes the search. These are the paths a user reaches by mistyping, so the tab needs cases that pin them down. Opening the search and typing into it should also be shared by every search test instead of being written out in each one.

The search tests today open the search by clicking imgSearch, type into edtSearch, and read rcvChallenge as the results list. In theSearchFindsChallengesByName the query "note" finds HighNoteFriday. After settle(), the test asserts that notfountTextView is not shown, because the empty next page must not bring up "No challenge found". theSearchLoadsEachNextPageAndANewSearchStartsAtTheFirst seeds 45 rounds and pages through 20, 40 and 45. It then changes the query to "roun" and expects the count to start again at 20. Every query in these tests matches at least one challenge.

That leaves the message's main job untested. Its only assertion is the negative one: it must stay hidden when a later page is empty. If the tab never showed it, both search tests would still pass. If it showed it and never hid it, or left old cards in the list under it, they would pass as well. The existing comment already implies the rule: "No challenge found" belongs to an empty first page, not to an empty later page. So the first empty page is the case that needs its own test.

I want three things pinned down. First, a query that matches nothing shows the message and leaves the results list empty. Second, a matching query typed after that hides the message and shows its results. Third, closing the search while the message shows hides it and brings the pager back. A separate case with many results covers the case where the list is already full when the query stops matching. The 40 rounds on screen must go, and a later matching query must start again from its first page of 20. It must not continue from where the old list stopped.

All of these tests open the search and type a query, so I want that in one static helper next to cards, page and names. It clicks imgSearch, sets the text of edtSearch and returns the rcvChallenge list. It does no waiting. The right wait differs between a query with results, where the tests wait for an item count, and a query without results, where they wait for the message. A second small helper answers whether notfountTextView is shown. It calls isShown(), the same call the existing assertion makes, so the new checks and the old one test visibility the same way. I then use the first helper in the two existing search tests in place of their three inline lines. Their waits and assertions stay as they are.

In the rounds test, the local EditText is also named search, the same as the new helper. Java keeps methods and local variables apart, so search(main, "round") and search.setText("roun") can appear in the same method. I keep that name because the later lines of that test rely on it.

For a query that matches nothing, it is not clear that the results list ever gets an adapter. The first page may come back empty before any adapter is attached. Waiting on the adapter as the "note" test does could therefore never finish. Instead, the new cases wait until nothingFound(main) is true, which is also the thing under test. Then settle() lets every backend call be answered, and the check on the list accepts either no adapter or an adapter with zero items. That needs assertTrue, which the file does not import yet, so I add it beside the other static JUnit imports.

Take the first new case with the three seeded challenges. Today nothing types a query that matches nothing. Under the new test, "zzz" matches neither MoonwalkMonday, HighNoteFriday nor StandUpMinute. The test waits until the message shows, then asserts that the list is empty and that the pager is still GONE. The pager check is the same one the "note" test makes while a search runs. Typing "note" next must bring the adapter to one item, which names(results) reads as HighNoteFriday, and the message must be hidden. Typing "zzz" again brings the message back. Clicking imgClose must then hide it, show the pager and leave the active page at MoonwalkMonday. I add a screenshot named "challenge-search-empty" next to the existing "challenge-search", so the empty state is recorded too.

The second new case seeds 45 rounds, as the paging test does, searches "round", waits for 20 results, scrolls and waits for 40. I choose "roundabout" as the query that matches nothing. It shares the prefix, but no round's name ("Round1" to "Round45") or hash ("round1" to "round45") contains it. So the test checks that the list empties, and does not depend on a query that happens to have no letters in common. After the message shows and settle() returns, the adapter must hold 0 items. All 40 rounds must be gone rather than left under the message. Typing "round" again must bring the count to 20, not 40, with the message hidden.

I don't add these checks to the end of the existing paging test. That test already covers one claim: a changed query starts from its first page. Adding the empty case would mix two reasons for failure in one test. In a separate test, a failure says straight away whether paging or the empty state broke. The cost is one more setup with 45 rounds.

I also consider testing a failed search with the backend stopped, like the category test does with api.stop(). But nothing in these lines says what the tab should show when a search request fails, so any assertion would be a guess. I leave that case out.

There is one timing edge. After "round" is typed the second time, I assert only that the count reaches 20 and that the message is hidden. I don't call settle() and then demand exactly 20. Whether a second page loads by itself depends on whether the last card shows on the test screen. The existing tests only scroll before they expect 40, so I don't assert anything about an unscrolled list beyond its first page.

The file's header comment lists what the tests cover, including "the search and its paging". Since the search now also covers its empty result, I extend that phrase so the header still describes the file. No existing assertion is dropped or loosened. The two search tests keep every check they have. Only the way they open the search moves into the helper.

If the tab behaves as these tests expect, both new cases pass alongside the old ones. If the empty state breaks, the test shows which part fails: the message never shows, stale cards stay, the message stays after a good query or after closing, or the results carry on from an old page.

@@ -1,7 +1,8 @@
 /*
  * Tests the challenge tab against the fake backend's seeded challenges. It covers the active,
  * upcoming and all pages and their tabs, loading the next page as the last card shows, the
- * category filter, the search and its paging, and the daily subscription offer. The static helpers
+ * category filter, the search with its paging and its empty result, and the daily subscription
+ * offer. The static helpers
  * wait for a page's fragment and adapter, lay a list out tall enough that its cards get child
  * views, and read the names off the cards. They also let the screen finish its layout before a tap
  * is sent as real touch events at the view's place.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -90,6 +92,18 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvHash)).getText().toString());
         }
         return names;
+    }
+
+    /** Opens the tab's search and types the query into it; returns the results list, without waiting. */
+    static RecyclerView search(MainActivity main, String query) {
+        main.findViewById(R.id.imgSearch).performClick();
+        ((EditText) main.findViewById(R.id.edtSearch)).setText(query);
+        return main.findViewById(R.id.rcvChallenge);
+    }
+
+    /** Whether "No challenge found" shows on the tab. */
+    static boolean nothingFound(MainActivity main) {
+        return main.findViewById(R.id.notfountTextView).isShown();
     }
 
     @Test
@@ -177,9 +191,7 @@
         drawn(main);
         // The pages' height on the finished layout, to compare once the search closes.
         int height = pages.getHeight();
-        main.findViewById(R.id.imgSearch).performClick();
-        ((EditText) main.findViewById(R.id.edtSearch)).setText("note");
-        RecyclerView results = main.findViewById(R.id.rcvChallenge);
+        RecyclerView results = search(main, "note");
         // While a search runs, the results list takes the place of the pages.
         idleUntil(() -> results.getVisibility() == View.VISIBLE && results.getAdapter() != null);
         assertEquals(View.GONE, pages.getVisibility());
@@ -207,16 +219,45 @@
     }
 
     @Test
+    public void theSearchSaysSoWhenNothingMatches() {
+        MainActivity main = launch();
+        View pages = main.findViewById(R.id.viewpager);
+        cards(main, ActiveChallengeFragment.class);
+        // No seeded challenge has "zzz" in its name, so the first page of results comes back
+        // empty: the message shows, the list holds nothing and the pages stay hidden.
+        RecyclerView results = search(main, "zzz");
+        idleUntil(() -> nothingFound(main));
+        settle();
+        assertTrue(results.getAdapter() == null || results.getAdapter().getItemCount() == 0);
+        assertEquals(View.GONE, pages.getVisibility());
+        screenshot(main, "challenge-search-empty");
+
+        // a query that matches again takes the message away and shows its results
+        EditText query = main.findViewById(R.id.edtSearch);
+        query.setText("note");
+        idleUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("HighNoteFriday"), names(results));
+        assertFalse(nothingFound(main));
+
+        // closing the search while nothing is found takes the message away and brings the pages back
+        query.setText("zzz");
+        idleUntil(() -> nothingFound(main));
+        main.findViewById(R.id.imgClose).performClick();
+        idleUntil(() -> true);
+        assertFalse(nothingFound(main));
+        assertEquals(View.VISIBLE, pages.getVisibility());
+        assertEquals(List.of("MoonwalkMonday"), cards(main, ActiveChallengeFragment.class));
+    }
+
+    @Test
     public void theSearchLoadsEachNextPageAndANewSearchStartsAtTheFirst() {
         // The 45 rounds match "round" and no seeded challenge does; with pages of 20 the count
         // goes 20, then 40, then 45.
         rounds(45);
         MainActivity main = launch();
         cards(main, ActiveChallengeFragment.class);
-        main.findViewById(R.id.imgSearch).performClick();
+        RecyclerView results = search(main, "round");
         EditText search = main.findViewById(R.id.edtSearch);
-        search.setText("round");
-        RecyclerView results = main.findViewById(R.id.rcvChallenge);
         idleUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 20);
         for (int count : new int[] {40, 45}) {
             results.scrollBy(0, 100000);
@@ -228,6 +269,30 @@
         idleUntil(() -> results.getAdapter().getItemCount() == 20);
         results.scrollBy(0, 100000);
         idleUntil(() -> results.getAdapter().getItemCount() == 40);
+    }
+
+    @Test
+    public void aSearchThatFindsNothingLeavesNoEarlierResults() {
+        // The 45 rounds match "round"; two pages of them are shown before the query stops matching.
+        rounds(45);
+        MainActivity main = launch();
+        cards(main, ActiveChallengeFragment.class);
+        RecyclerView results = search(main, "round");
+        idleUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 20);
+        results.scrollBy(0, 100000);
+        idleUntil(() -> results.getAdapter().getItemCount() == 40);
+        // No round's name or hash holds "roundabout": none of the 40 shown may stay under the
+        // message.
+        EditText search = main.findViewById(R.id.edtSearch);
+        search.setText("roundabout");
+        idleUntil(() -> nothingFound(main));
+        settle();
+        assertEquals(0, results.getAdapter().getItemCount());
+        // Back to a matching query, the results start again at the first page of 20, and the
+        // message goes.
+        search.setText("round");
+        idleUntil(() -> results.getAdapter().getItemCount() == 20);
+        assertFalse(nothingFound(main));
     }
 
     @Test
